A screen that wants one text trait, such as a font family or a colour, across the whole type scale has to rebuild all ten styles by hand and pass them back in the right order. A swapped pair still compiles and mislabels text. Let callers get a new typography with one style laid over every entry, leaving the original untouched and each entry's other settings intact.

A Typography is a fixed set of ten styles, assigned once from positional constructor arguments. That immutability is right, but it leaves no short route from one scale to a slightly different one. To put a serif family on everything, a caller must read each public field, adjust it, and hand all ten results back in exactly the order in which the constructor assigns them. All ten arguments have the same type, so exchanging the eighth and ninth puts the footnote look into subHeadlineRegular, and the compiler has nothing to say about it.

The class already knows its own order, so the operation belongs here. I want an instance method, mergeAll, that takes one TextStyle and builds a new Typography whose entries are the existing ones merged with it. TextStyle already has a merge that does the delicate part: what the argument sets wins, and what it leaves unspecified falls through to the receiver. The alternative is a narrower method for the font family alone, but then colour and letter spacing would each want their own, and every one would repeat the same ten entries. Making the fields mutable would be worse, because the typography is handed out through a composition local, and a change for one subtree would reach every reader of that instance.

Take a scale whose title1Regular is 28sp and whose bodyRegular is 16sp, neither with a family. Today, getting a serif version means a ten-argument constructor call written out by the caller. With mergeAll and a style that sets only a serif family, title1Regular comes back as 28sp serif and bodyRegular as 16sp serif, while the scale it was called on still has no family. If the argument instead sets a font size of 20sp, both entries become 20sp, and so do the other eight. That follows from merging, but it flattens the scale, so the method comment should warn about it.

The direction of the merge matters: the entry has to be the receiver and the caller's style the argument. The other way round, an entry's own colour would beat the requested one and the call would seem to do nothing for styles that already set it. For null I follow the constructor and reject it up front with the same Intrinsics check, although merge itself accepts null. A missing style here is more likely a mistake than a request for no change. The comment at the top of the file talks about styles being fixed after construction; that remains true, and it should now point to the way of deriving a variant.

A test should give the ten entries distinct sizes, merge in a style with only a colour, and check that every entry keeps its own size and gains the colour, which also catches a swapped pair. It should also check that the source instance is unchanged, that a size in the argument reaches all ten entries, and that merging the default text style gives an equal typography.

@@ -5,7 +5,8 @@
  * a fixed positional order. Equality, hashing and the text form all walk the ten fields in
  * declaration order, so two instances built from equal styles compare equal and hash alike. Every
  * field is public and final, so callers read styles directly and cannot swap them after
- * construction.
+ * construction. To vary the whole scale at once, for example with another font family or color,
+ * mergeAll lays one style over all ten and returns the result as a new instance.
  */
 package app.ui;
 
@@ -75,6 +76,29 @@
         this.captionRegular = textStyle10;
     }
 
+    /**
+     * Returns a new instance in which the given style is merged over each of the ten styles; this
+     * instance is left as it is. Attributes that the given style sets win, and attributes that it
+     * leaves unspecified keep the value each style already has. A font size or line height set on
+     * the given style therefore reaches all ten styles and flattens the scale, so leave those
+     * unspecified when only a shared trait such as the font family or color should change.
+     */
+    public final Typography mergeAll(TextStyle textStyle) {
+        Intrinsics.checkNotNullParameter(textStyle, "");
+        // Same order as the constructor parameters, from largeTitleRegular to captionRegular.
+        return new Typography(
+                this.largeTitleRegular.merge(textStyle),
+                this.title1Regular.merge(textStyle),
+                this.title2Regular.merge(textStyle),
+                this.title3Regular.merge(textStyle),
+                this.headlineRegular.merge(textStyle),
+                this.bodyRegular.merge(textStyle),
+                this.calloutRegular.merge(textStyle),
+                this.subHeadlineRegular.merge(textStyle),
+                this.footnoteRegular.merge(textStyle),
+                this.captionRegular.merge(textStyle));
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same 31-multiplier fold as the color holder, over all ten styles in declaration
